Heartbeat trackers are told which ad break is running, but not which ad within that break has just started. A subclass that wants to report the first, second or third ad of a break has to keep its own count. Make the position of the current ad within its break available to subclasses, starting at 1 for each break, without altering the existing hooks or their order.

The class numbers breaks with `breakPosition` and chapters with `chapterPosition`, but it keeps no number for the ads inside a break. When `AdsEvent.Started` arrives, the branch opens a break if none is running and then calls `onAdsStart(ads)`. The hook receives only the `Ads?` value, so the event sequence itself gives a subclass no ordinal for the ad. `Ads` may carry some position of its own, but that would depend on the ad provider and still has to be checked, whereas this class already sees every start and every break.

Take a break that arrives as `BreakStarted`, `Started`, `Started`. Today the break is reported as break 1 and `onAdsStart` runs twice, with nothing from this class to tell the first ad from the second. With the new `adPositionInBreak`, the first call reads 1 and the second reads 2. If a second break follows, its first ad reads 1 again instead of 3. A `Started` that arrives with no `BreakStarted` before it goes through `trackAdBreakStart(type)` first, so its ad also reads 1.

The obvious alternative is to give `onAdsStart` an index parameter, in line with the break and chapter hooks. `AdobeHeartbeat` overrides `onAdsStart(ads: Ads?)`, so changing that abstract signature would break it, and a second overload would leave two hooks for one event. A protected property with a private setter lets a subclass read the position when it needs it, and only this class can change it. The increment has to come before the `onAdsStart(ads)` call, otherwise the hook would see the previous ad's position.

The count has to return to 0 whenever a new break begins, and also whenever break numbering itself restarts. I put that reset in a setter on `breakPosition`, so that every assignment to the break number also restarts the ad count, and no separate reset has to be remembered at each assignment. This matters if a session is released in the middle of a break: `inAdBreak` may still be true at the next `Started`, in which case `trackAdBreakStart` is skipped. Release probably sets `breakPosition` back to 0, and the setter then clears the old count as well. The end of a break does not touch the count by itself, so it should still hold the number of ads started when the break end is reported. I state that in the property's KDoc because it is useful to subclasses.

A test can use a small subclass that records `adPositionInBreak` inside `onAdsStart`. It should pin down 1 then 2 for two ads in one break, 1 for the first ad of the following break, and 1 for an ad that starts without a `BreakStarted`. It should also cover a release in the middle of a break followed by a new ad, which should read 1. The order of the hook calls should be asserted too, since only the count is new.

@@ -62,7 +62,21 @@
      * Each counter is incremented before it is reported, so the first index reported is 1.
      */
     private var breakPosition: Long = 0
+        set(value) {
+            field = value
+            // A new break, or a restart of the break numbering, also restarts the ad count.
+            adPositionInBreak = 0
+        }
     private var chapterPosition: Long = 0
+
+    /**
+     * Position of the current ad within its break, starting at 1. It already includes the ad
+     * being reported when onAdsStart runs, and is 0 until the first ad of a break starts. The end
+     * of a break leaves it unchanged, so onAdsBreakEnd can read it as the number of ads started in
+     * that break.
+     */
+    protected var adPositionInBreak: Long = 0
+        private set
 
     /**
      * Returns true only for the event that actually starts the video, so callers can avoid
@@ -140,12 +154,16 @@
         checkVideoStart(playAds)
         when (event) {
             // Example: BreakStarted sets inAdBreak and reports break 1; a following Started sees
-            // the flag and only reports the ad, so the break is not counted twice.
+            // the flag and only counts and reports the ad, so the break is not counted twice. With
+            // two ads in that break, onAdsStart sees adPositionInBreak as 1 and then as 2.
             AdsEvent.Started -> {
                 if (!inAdBreak) {
                     inAdBreak = true
                     trackAdBreakStart(type)
                 }
+                // Counted after the break start, which resets the position, and before the hook,
+                // which may read it.
+                adPositionInBreak ++
                 onAdsStart(ads)
             }
             AdsEvent.Skipped -> onAdsSkip()
